The flat lower asphalt slope cannot hold water. Road builders place these ramps at shorelines, fords, drainage channels and flooded underpasses. When one goes into a water source, the water disappears, and water next to the slope never fills the open space above its low steps. That open space is large, because the top step is only half a block high.

The slope should be waterloggable like vanilla stairs and slabs:
- placed into water, it keeps the water;
- waterlogged, it reports a water source and lets water keep flowing;
- waterlogged, it stops passing skylight straight down.

Blocks already placed in worlds must load as dry.

The block has one state property, FACING, registered in m_7926_ and set to NORTH in the default state in the constructor. Placement in m_5573_ takes context.m_8125_(), passes it through m_122424_ and stores that in FACING, and does nothing else with the context. Nothing reads the fluid at the clicked position, so whatever water was there is replaced by a dry slope. The class extends only Block and overrides no fluid-related method. It therefore always reports the inherited, empty fluid state and never schedules a fluid tick when a neighbour changes.

The shapes in m_5940_ show why this is a real gap for this block. The NORTH layout climbs from a box of height 1 to one of height 8, so at most half the cell is solid and the rest is air. Along a waterline the player sees a ramp with dry pockets carved into the water, which is what the waterlogging mechanism exists to avoid. The block is meant for roads, and roads meet rivers and coasts, so this is the block's own job rather than general polish.

I plan to follow the vanilla pattern. The class implements SimpleWaterloggedBlock, whose default methods already handle buckets picking up and placing water. It gains a WATERLOGGED boolean bound to BlockStateProperties.f_61362_. Reusing the shared vanilla property rather than inventing a new one keeps it consistent with other waterloggable blocks and with anything that checks that property. The interface's bucket logic also reads and writes exactly that property, so using it is required.

One alternative would be a separate waterlogged variant of the block, registered next to the current one. It would need a second registry entry, item and model, and it would not interact with buckets. Another would be to override only m_5888_ and always report water. That would flood slopes placed on dry land. The property-based approach is the only one in which the same block is wet or dry depending on where it sits.

Six areas change. The imports gain SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids and LevelAccessor. The class declaration gains the interface and the new constant. The comment claiming FACING is the only property added by m_7926_ becomes false and needs rewriting, and so does the header's description of placement. The constructor's default state also sets WATERLOGGED to false, and its comment is updated to say so. m_7926_ registers both properties. Two new overrides follow it. m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source, when waterlogged and defers to super otherwise. m_7417_ schedules a water tick with m_186469_, using the delay from m_6718_, before deferring to super, so water around a waterlogged slope keeps spreading. Finally, m_5573_ reads the fluid at the clicked position through m_6425_ and m_76152_ and sets WATERLOGGED when it is water.

m_7420_ currently returns true unconditionally. With water in the block that would make a waterlogged slope fully transparent to skylight, unlike every vanilla waterlogged block. I plan to have it return the negation of WATERLOGGED. Dry slopes keep exactly today's answer, true, so lighting on existing roads does not change. m_7753_ stays at 0.

Take a slope placed in open air while the player faces south. Today m_5573_ yields FACING equal to the opposite of south, north, and nothing else. With the new lines the fluid at the position is empty, so its type is not water and WATERLOGGED is false. The state is FACING north and WATERLOGGED false, m_5888_ falls through to super, and m_7420_ returns true as before. Now take the same placement into a still water source. Today the result is the same dry north-facing slope and the water is lost. With the new lines the fluid type equals Fluids.f_76193_, WATERLOGGED is true, m_5888_ returns a water source, and m_7420_ returns false.

Rotation and mirroring need no extra work. m_6843_ sets only FACING through m_61124_, which leaves the other properties of the state as they are. m_6943_ goes through state.m_60717_, which ends in the same rotate path. A waterlogged slope therefore stays waterlogged when a structure containing it is rotated or mirrored. The drop logic in m_7381_ works from the loot table or falls back to a single item of the block, so the wetness of the state does not affect what is dropped. The collision and outline shape in m_5940_ still depends only on FACING. The switch on m_61143_(FACING) is unaffected by the extra property.

For saved worlds, a property added with a default means old chunks, which store only FACING, load as the default, WATERLOGGED false, keeping their current dry behaviour. The blockstate resource for this block probably selects models with variant keys on facing alone. Variant keys match on the properties they name, so they should still resolve for both wet and dry states, but that is worth checking in the assets. The block registry and the render-layer registration are untouched.

One detail on placement is that I compare the fluid type to Fluids.f_76193_ instead of checking for any non-empty fluid. That way, lava or flowing water at the clicked spot does not produce a waterlogged slope. Flowing water has type Fluids.f_76192_, not the source type, which matches what vanilla stairs do. Placing into flowing water therefore gives a dry slope that the flowing water then washes around.

A test should place the block into a water source and assert WATERLOGGED is true and the fluid state is a water source. It should place it on dry ground and assert WATERLOGGED is false and m_7420_ still returns true. It should rotate a waterlogged state with Rotation.CLOCKWISE_90 and check that FACING changes while WATERLOGGED stays true. It should also empty a waterlogged slope with a bucket and check that the state becomes dry.

@@ -1,6 +1,7 @@
 /*
  * Defines a block shaped as a low stepped ramp of eight boxes, laid out according to its FACING
- * value. Placement sets FACING from the placement context, rotation and mirroring replace it, and
+ * value. Placement sets FACING from the placement context and WATERLOGGED from the fluid at the
+ * clicked position, so the slope can sit in water. Rotation and mirroring replace FACING, and
  * the shape method picks one of four box layouts from it. Inherited drops are returned when there
  * are any, otherwise one item of this block. A client-only helper sets the render layer.
  */
@@ -17,15 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -35,23 +42,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class AsphaltslopeflatlowerBlock extends Block {
+public class AsphaltslopeflatlowerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the only property that m_7926_ adds to this block's states.
+	 * FACING and WATERLOGGED are the properties that m_7926_ adds to this block's states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the open space above the low steps holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AsphaltslopeflatlowerBlock() {
 		// The final builder call takes a predicate that is false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the FACING in the state passed to m_49959_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the FACING and false the WATERLOGGED in the state passed to m_49959_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState s, BlockGetter br, BlockPos bp) {
-		return true;
+		// Skylight passes straight down only while the slope holds no water.
+		return !s.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -103,7 +115,22 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged slope reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the slope keeps flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -121,8 +148,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Orientation comes only from context.m_8125_() passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Orientation comes only from context.m_8125_() passed through m_122424_; the slope is
+		// waterlogged only when a water source fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
